In compareTimeAndPickRandom and pickRandomAndLogDate, a random draw of zero makes the "useless calculation" divide by zero. The method dies with an ArithmeticException, and everything it should still do afterwards is lost, purely by chance. In both methods a zero draw should instead give a plain line saying the calculation was skipped, and the method should carry on. Results for non-zero draws must stay as they are.

Both methods take an int x from a ListUtils helper, draw a second int from SharedHelpers.randomInt, and pass x * y - x / y to ListUtils.printCalculation. Java evaluates that argument before the call, so when the draw is zero the integer division throws ArithmeticException and printCalculation is never entered. The existing comments admit this: the one in pickRandomAndLogDate says the message and date logging after the calculation would not run. The draws use randomInt(194) and randomInt(64), and I take the argument to be an exclusive upper bound with zero as a possible result, which the comments also assume. So the failure is rare but ordinary, and it has nothing to do with what the caller passed.

I want the zero case decided before the division. Catching ArithmeticException around the call would also swallow one raised inside printCalculation, and it would hide which condition I mean. Redrawing until the value is non-zero, or shifting the draw up by one, would quietly change which numbers get used, and a shift would alter every ordinary result too. Skipping the calculation and saying so is the honest outcome, because the expression has no value for a zero divisor. Since both methods need the same check on the same expression, I put it in one private static helper, printCalculationIfDefined, instead of writing the branch twice.

Take x = 7 and a draw of 3. Today the value handed to printCalculation is 21 - 2 = 19, and the helper hands over the same 19 with the same stream and label. Now take x = 7 and a draw of 0. Today the product is 0, but 7 / 0 throws and the method ends there. With the helper, the output is "Useless calculation: skipped, divisor is zero", and control returns to the caller. In pickRandomAndLogDate the next thing to happen is then the "displace available interactive" message, followed by the calendar work.

Only y needs a test. A zero x is harmless, since 0 / y is 0 for any non-zero y, and a large product still wraps silently as it does now, so I keep that remark beside the arithmetic. The comments at the two call sites describe the exception and would become false, so they have to change too. The comment in pickRandomAndLogDate also refers to other calculations that behave the same way. I leave those alone and limit this to the two static routines. A caller who relied on the ArithmeticException from either one would notice the difference, though that seems unlikely for a failure decided by a random draw.

A test has to control the draw, so it probably needs a stand-in for SharedHelpers.randomInt. It should pin down that a zero draw yields the skipped line with no exception and that the later output still appears. It should also check that a draw of 3 with x = 7 still reaches printCalculation as 19.

@@ -77,16 +77,28 @@
         // The int returned by printAndReturn becomes the left operand of the calculation below.
         int x = ListUtils.printAndReturn(118, System.out, "merit identical presentation between threshold");
         int y2 = SharedHelpers.randomInt(194);
-        // Java int arithmetic is used: with x = 7 and y2 = 3 the value is 7 * 3 - 7 / 3 = 21 - 2 =
-        // 19, since division truncates toward zero. If randomInt returns 0, the division throws
-        // ArithmeticException before printCalculation is called, and a large product wraps around
-        // silently.
-        ListUtils.printCalculation(x * y2 - x / y2, System.out, "Useless calculation: ");
+        // randomInt may return 0, which cannot be a divisor; the helper then prints a line saying
+        // so, and the rest of this method still runs.
+        printCalculationIfDefined(x, y2);
 
         for (int i = 0; i < 56; i++) {
             // Do nothing
         }
         System.out.println("obstinate pore circular grip tone junior");
+    }
+
+    /**
+     * Prints the value of x * y - x / y, or a fixed line in its place when y is 0, so that a zero
+     * draw does not cut the calling method short.
+     */
+    private static void printCalculationIfDefined(int x, int y) {
+        if (y == 0) {
+            System.out.println("Useless calculation: skipped, divisor is zero");
+            return;
+        }
+        // Java int arithmetic is used: with x = 7 and y = 3 the value is 7 * 3 - 7 / 3 = 21 - 2 =
+        // 19, since division truncates toward zero. A large product wraps around silently.
+        ListUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
     }
 
     public static void printIdle(String[] args) {
@@ -106,9 +118,9 @@
         // calculation; 67 is passed along with them.
         int x = ListUtils.printItemAndReturn(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out, 67);
         int y = SharedHelpers.randomInt(64);
-        // As in the other calculations, a zero from randomInt(64) stops the method with
-        // ArithmeticException, so the message and date logging after it would not run.
-        ListUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
+        // A zero from randomInt(64) only replaces the calculation line; the message and date
+        // logging after it still run.
+        printCalculationIfDefined(x, y);
         System.out.println("displace available interactive intake monopolize instantaneous patrol destructive slave eject");
 
         Calendar calendar = Calendar.getInstance();
